The countdown before a race is dead time: holding the accelerator through it does nothing, and every start begins from a standstill. I'd like a timed launch. If the player presses the accelerator shortly before the countdown ends and is still holding it at the go, the car starts rolling. Holding it through the whole countdown should earn nothing, so a good start takes timing.

While countdown is positive, update only counts it down and moves the camera, then returns. The held keys are recorded by handleKey throughout, but nobody reads them until drivePlayer runs on the frame after the countdown crosses zero. The player's speed is still 0 from place at that point, so the accelerator held during the countdown has no effect. There is nothing to reward a well-timed press.

The timing can live in the countdown branch itself. On every countdown frame I add ms to a new counter while keys[1] (the up key, which drivePlayer uses to accelerate) is held, and I reset it to 0 when the key is up. So the counter is always the length of the current unbroken hold. On the frame where countdown drops to or below zero, message 2 is shown as now. If keys[1] is still down and the hold is at most 500 ms, player.speed becomes a quarter of player.maxSpeed. Then the counter goes back to 0. I could record the press moment in handleKey instead, but that needs extra state for key repeats and releases. The frame loop already knows both ms and the key state, so counting there is simpler and stays on the race clock.

The boost goes through the normal driving path. The next frame's drivePlayer still accelerates from that speed and clamps it to maxSpeed, so a quarter of top speed can never push the car past its cap. I set speed directly rather than adding to it, because it is 0 on the grid. The overtaking baseline rank is taken in start, so a strong launch that passes cars can earn the bonus, which seems right. The counter also has to be cleared in start, next to countdown = 2000. start clears keys already, but a race screen that is started again would otherwise carry a stale hold time into the new countdown. A release in the middle of the countdown could leave it that way.

Two examples. Suppose the player presses up 400 ms before zero and keeps it held. Today the car leaves the grid at speed 0. With the change, the hold reaches roughly 400 by the crossing frame, which is within 500. A car with maxSpeed 60 then starts at 15. Now suppose the player holds up from the very start of the 2000 ms countdown. The hold reaches about 2000, which is over the window, so the start is a standstill as today. A press on the crossing frame itself gives a hold of one frame's ms and still counts. A press that is let go before the go gives nothing, because keys[1] is false there.

A test should press key 1 on a frame with about 300 ms left, run update past zero, and expect player.speed to equal a quarter of maxSpeed. It should also check that a press held from the first frame, and a press released before zero, both leave speed at 0 on the crossing frame.

@@ -66,6 +66,14 @@
      */
     private int countdown;
     /**
+     * Milliseconds the up key has been held without a break during the countdown. A press held
+     * into the start that began within the last LAUNCH_WINDOW ms gives a launch.
+     */
+    private int launchHeld;
+    private static final int LAUNCH_WINDOW = 500;
+    // the share of maxSpeed a good launch starts the player with
+    private static final float LAUNCH_SPEED = 0.25F;
+    /**
      * Milliseconds until the current HUD message is cleared to message 0.
      */
     private int messageTime;
@@ -223,6 +231,7 @@
         Game.steerValue = 0.0F;
         finished = false;
         countdown = 2000;
+        launchHeld = 0;
         bestLap = 0;
         // The starting place becomes the baseline, so the overtaking bonus counts only places
         // gained after the start.
@@ -365,12 +374,21 @@
         }
         if( countdown > 0 )
         {
+            // The up key is timed during the countdown; letting go starts the count again.
+            launchHeld = keys[ 1 ] ? launchHeld + ms : 0;
             // When the countdown crosses zero, message 2 shows for 1000 ms. The frame still
             // returns, so race time starts counting on the next frame.
             if( ( countdown -= ms ) <= 0 )
             {
                 RaceHud.showMessage( 2 );
                 messageTime = 1000;
+                // A launch: up pressed within the last 500 ms and still held starts the player at
+                // a quarter of its top speed. Holding it longer gives a standstill start.
+                if( keys[ 1 ] && launchHeld <= LAUNCH_WINDOW )
+                {
+                    player.speed = player.maxSpeed * LAUNCH_SPEED;
+                }
+                launchHeld = 0;
             }
             camera.update( dt , true );
             return;
